The presenter factory is declared with the raw Factory type, and get() returns Object. Anyone holding the factory has to cast the result or call a separate method to get an OfficePresenter. The factory should say what it produces, so get() hands back an OfficePresenter without casts.

Today the class implements the raw Factory interface, and get() is declared to return Object even though it only ever returns createPresenter(). The comment in get() admits the problem: callers needing the concrete type are told to call createPresenter directly. That gives two entry points for the same work, one typed and one not. Code written against the provider contract sees only the untyped one. The static create method already promises a Factory<OfficePresenter>, but it returns an instance of a raw-typed class, which is an unchecked conversion rather than a real match.

The fix is to declare the class as Factory<OfficePresenter> and narrow get() to return OfficePresenter. A covariant return type is legal when overriding Provider<T>.get(). Once get() is typed, the only reason to reach for createPresenter is gone. I still keep createPresenter public and leave its body alone, because it may have callers elsewhere. The header comment also says each get() goes through it, and that stays true. I considered moving the construction into get() and making createPresenter the delegate. That would make the file header false and gain nothing, so get() keeps delegating.

Behaviour does not change. Both methods build a new presenter on every call, read the providers in the same order, and run member injection afterwards. An exception from any provider still propagates out of get() unchanged. Code that stores the result of get() in an Object keeps compiling, because an OfficePresenter is an Object. The comment inside get() becomes wrong and has to be rewritten, since the value is no longer "typed here as Object".

As an example, take OfficePresenter p = factory.get(). With a factory of the concrete class, this currently fails to compile without a cast. Through the Factory<OfficePresenter> returned by create(), it relies on an unchecked conversion. After the change, both forms compile cleanly and yield the same injected presenter. A test should call get() twice and check two things: each call returns a distinct OfficePresenter, and the members injector saw each instance.

@@ -22,7 +22,7 @@
  * Builds a new OfficePresenter on every get(). Nothing is cached, so reusing one instance has to
  * happen outside this class.
  */
-public final class OfficePresenterFactory implements Factory {
+public final class OfficePresenterFactory implements Factory<OfficePresenter> {
   private final MembersInjector<OfficePresenter> membersInjector;
 
   /**
@@ -41,9 +41,9 @@
   private final javax.inject.Provider<Application> applicationProvider;
 
   @Override
-  public Object get() {
-    // The returned value is the injected OfficePresenter, typed here as Object. Callers that need
-    // the concrete type can call createPresenter directly.
+  public OfficePresenter get() {
+    // Returns the injected OfficePresenter with its concrete type, so callers need no cast and no
+    // second entry point.
     return createPresenter();
   }
 
